When a page opened in our web screen comes up blank or broken, the device log gives us nothing of our own. We can't tell which screen it was, which address it was given, whether it was given one at all, or whether the load or a script on the page failed. Please make the log show the opening, start and end of each page load, load failures and script errors, with the screen they belong to. Query strings and fragments of the logged addresses should stay out, as they may carry user data. What users see must not change.

Today the class hands the result of getUrl() straight to webView.loadUrl and writes nothing about it. getUrl() reads the "url" string extra, so a launching Intent that lacks it yields null, and that null goes into the WebView as if it were an address. From the log nobody can distinguish that mistake from a server that is down.

The cause is simply that the callbacks which know the answer are not used. The WebViewClient installed here has no handler for page start, page end or load errors, and the WebChromeClient has none for console messages. The platform reports all four, and the base implementations leave our own log silent about them.

The screen name matters as much as the address. WebUI is started directly from more than one place, and LianXiUI, TuanRulesWebUI and WebActivity extend it, so a fixed tag alone would leave several screens looking alike. I keep one tag, "WebUI", to filter on, and put getClass().getSimpleName() in front of every address. Since the helper that does this is a method of the activity, getClass() gives the activity's class even when the call comes from one of the anonymous clients.

Addresses need some care before they go to a log. A query string may hold a user id or a session value, so the helper cuts at the first '?' or '#', whichever comes first. For an address ending in help.html?id=5#top, the logged text ends in help.html. For one ending in help.html#top it also ends in help.html, and an address with neither mark is logged whole. A null or empty one becomes "(no url)", so in WebUI itself the first line for a missing extra reads "nothing to open: WebUI (no url)". At present that same input leaves no line from this class at all.

For the opening step I read getUrl() once into a local, log it and pass the same value on. It must stay after initPage, because subclasses do their setup there and the order should not shift. I also don't skip loadUrl for an empty address or close the screen. That would alter what the user gets, and the request is only about being able to see what happened. The missing address is a warning, while a normal opening is at debug level.

Load failures go through the onReceivedError form that takes an int code, a description and the failing address. The newer form with a request object would need a higher platform level, and its base implementation forwards main-page failures to this older one anyway. It also matches the String form of shouldOverrideUrlLoading used in the same client. An unknown host then gives code -2. A tapped tel: link is a good second case: followed links are loaded inside this WebView, which has no loader for that scheme, so it should show up as code -10 where today it passes without a word from us.

I considered measuring how long each load takes and decided against it. It would need a field holding the start time, and the end callback can arrive without a matching start, for instance when a link only jumps within the page, which would print a meaningless duration. Logcat stamps every line with its time already, so a start line and an end line give the same information with no state. The end line says "ended" and not "loaded", because the end callback also comes after a failed load; the warning is what tells the two apart.

Script errors deserve a line because a page can load perfectly and still stay empty when its JavaScript breaks. I log only messages at ERROR level, with source, line number and text, and return whatever super.onConsoleMessage returns. The WebView therefore goes on printing console output under its own tag as before. That means an error appears twice, but our copy carries the screen name, and swallowing the platform's copy would be a change nobody asked for. The message text itself is written by the page or the engine and is not trimmed; it already reaches the log through the platform's own line, so nothing new is exposed.

Each new override in the two clients calls its super method, so the base behaviour is preserved, and none of them touches a view. One thing still has to be checked: if a subclass installs its own client on the WebView in initPage, it replaces the one set here, and the lines that client writes would be missing for that screen. The opening line would still appear, because it comes from the activity and not from a client.

A test should start the activity with an address that has both a query and a fragment and assert that the opening line contains neither, then start it without the extra and expect the warning. It should also call onReceivedError on the installed client and look for the code and description, and send one ERROR and one LOG console message, expecting a line from this class for the first only. For a subclass, the logged name should be the subclass's own.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,11 @@
 public class WebUI extends Activity {
 
     /**
+     * Shared by all subclasses. forLog adds the name of the actual screen to each line.
+     */
+    private static final String TAG = "WebUI";
+
+    /**
      * Set in initView. It is protected so subclasses can use the view after onCreate.
      */
     protected WebView webView;
@@ -58,6 +66,21 @@
      */
     protected String getTitleText() {
         return getIntent().getStringExtra("title");
+    }
+
+    /**
+     * 日志用的文字：界面名加网址，不带 ? 或 # 之后的部分（可能有用户数据）
+     */
+    private String forLog(String url) {
+        String screen = getClass().getSimpleName();
+        if (TextUtils.isEmpty(url)) {
+            return screen + " (no url)";
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return screen + " " + url.substring(0, end);
     }
 
     @Override
@@ -92,6 +115,17 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // Only script errors are logged here. The result of super is kept, so the WebView
+                // still prints its own console output.
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(TAG, "script error: " + forLog(message.sourceId()) + " line "
+                            + message.lineNumber() + ": " + message.message());
+                }
+                return super.onConsoleMessage(message);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 if (TextUtils.isEmpty(title)) {
@@ -114,6 +148,27 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "started: " + forLog(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also comes after a failed load, so it does not mean success.
+                Log.d(TAG, "ended: " + forLog(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load failed: " + forLog(failingUrl) + " code " + errorCode + ": "
+                        + description);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the url here and returning true keeps followed links inside this
                 // WebView.
@@ -122,7 +177,13 @@
             }
         });
         initPage(webView);
-        webView.loadUrl(getUrl());
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "nothing to open: " + forLog(url));
+        } else {
+            Log.d(TAG, "opening: " + forLog(url));
+        }
+        webView.loadUrl(url);
     }
 
     /**
